The rule that a captcha id may be submitted only once is written inline in the dialog's confirm callback, deeply nested in its setup code, and it reads the view model's id repeatedly. Make that rule readable on its own, with no change in behaviour for subclasses.

The lambda given to onConfirmAuthCallback does two jobs. It receives the typed code from the dialog, and it decides whether the current captcha may still be submitted. That decision compares captchaId with lastUsedCaptchaId, logs a repeated tap, or records the id and calls callBackCaptcha. It sits at the deepest indentation of the dialog wiring, although it has nothing to do with building a dialog. It also goes back to mCaptchaViewModel.captchaId every time: three reads when a code is accepted and two when it is refused, all meaning the same id.

I move the decision into a private member, submitCaptchaCode, and leave the lambda with its log line and one call. The member reads the id once into a local, so the comparison, the record and the value handed on visibly concern one captcha. I considered moving the rule into the view model, which already holds both ids, but that would spread a small tidy-up over another class, and callBackCaptcha belongs to the activity anyway. Keeping the member private means subclasses such as AccountBoundPhoneActivity and AccountResetPasswordActivity go on overriding callBackCaptcha with the same signature and gain nothing new to know about.

Take captchaId "A", lastUsedCaptchaId null and the typed code "7k2p". Today the lambda sets lastUsedCaptchaId to "A" and calls callBackCaptcha("A", "7k2p"); a second confirm finds "A" equal to "A" and only logs. With submitCaptchaCode both taps give exactly that. The order matters and is kept: the id is recorded before the callback runs, so a confirm arriving while the subclass is still working is already refused.

The null cases need the same care. If both ids are null they compare equal, so the tap counts as a repeat and nothing is passed on; if only captchaId is null, the subclass gets an empty string. Both hold before and after, since the comparison and the fallback are unchanged. A test should pin down one callback for two confirms on the same id, and a further callback once the id differs from the last used one.

@@ -61,15 +61,7 @@
                             // 接收参数层
                             blCaptchaDialog?.onConfirmAuthCallback = {
                                 BLLogUtils.d(TAG, "onInputCallback" + it)
-                                // 验证码（防重复）
-                                if (mCaptchaViewModel.captchaId == mCaptchaViewModel.lastUsedCaptchaId) {
-                                    BLLogUtils.d(TAG, "重复点击，captchaId 已使用：" + mCaptchaViewModel.captchaId)
-                                } else {
-                                    mCaptchaViewModel.lastUsedCaptchaId = mCaptchaViewModel.captchaId
-                                    // A null captchaId is passed on as an empty string.
-                                    callBackCaptcha(mCaptchaViewModel.captchaId ?: "", it)
-
-                                }
+                                submitCaptchaCode(it)
                             }
                             // The dialog's refresh goes back through requestCaptcha, so the new
                             // image arrives in this same collector and reuses this dialog.
@@ -100,6 +92,18 @@
 
     }
 
+    // 验证码（防重复）: each captcha id is handed to the subclass at most once.
+    private fun submitCaptchaCode(captchaCode: String) {
+        val captchaId = mCaptchaViewModel.captchaId
+        if (captchaId == mCaptchaViewModel.lastUsedCaptchaId) {
+            BLLogUtils.d(TAG, "重复点击，captchaId 已使用：" + captchaId)
+        } else {
+            mCaptchaViewModel.lastUsedCaptchaId = captchaId
+            // A null captchaId is passed on as an empty string.
+            callBackCaptcha(captchaId ?: "", captchaCode)
+        }
+    }
+
     fun requestCaptcha() {
         mCaptchaViewModel.getCaptcha(getCaptchaMobilePhone())
     }
